Clicking a word in the word cloud should only add that word to the search text. Today it also rewrites what the user typed: every existing line comes back in lower case. If the text was empty or ended in a line break, the result also gets an empty line in front of the new word. Please keep the user's lines exactly as typed, put the clicked word in lower case on its own line at the end, and leave no blank lines in the text when a word is added. A word that is already there, in any case, must still not be added twice, and the click must still open the notices screen.

The click handler does two jobs with one list. `selectedWords` holds the query's lines in lower case, so that `contains(key)` can tell whether a clicked word is already there. The same list is then joined with line breaks and assigned to `it.text`. Lower case is right for the comparison, but it is a loss when the list becomes the text again. The user's own spelling is gone by then, because only the lowercased form was kept.

The blank line comes from how the list is filled in `onCreateView`. In Kotlin, splitting an empty string on a line break gives a list with one empty string, not an empty list. A query whose text is empty but not null therefore starts with one empty entry in `selectedWords`, and the first click joins that entry in front of the new word. A text that ends in a line break has the same trouble at its end.

Three inputs show it. With the text "Road\nBridge" and a click on "Tunnel", the present lines give "road\nbridge\ntunnel"; I want "Road\nBridge\ntunnel". With an empty text and the same click, the present lines give "\ntunnel", two lines of which the first is empty; I want just "tunnel". "Road\n" currently turns into "road\n\ntunnel" and should turn into "Road\ntunnel". Whether an empty line counts as a search term on the notices side still has to be checked, but it is nothing the user asked for either way.

I considered whether the lowercasing of the typed lines is deliberate, perhaps because the search needs it. The handler itself argues against that. When the clicked word is already present, the text is not reassigned at all, and the copy that goes to the notices screen carries whatever case the query had. So a click on "road" with "Road\nBridge" already sends mixed case today. Keeping the typed case in the other branch makes the two consistent and does not introduce a new kind of input.

The smallest repair would be to keep `selectedWords`, fill it with the lines as typed, filter out the blank ones and compare in lower case at click time. That would work, but it leaves a second copy of the query text in the fragment. The list is read once when the view is built, and every added word then overwrites the text from it. The pager adapter hands its query to each `GraphFragment` it creates, so the object is probably shared between pages, and a change made to it elsewhere while this view is alive would be silently undone by the next click.

So I prefer to drop the list and work from the query text at the moment of the click. The text is already the real record: the handler writes each added word back to it, so a second click sees the first word without any extra bookkeeping. It also means `onCreateView` has nothing to clear or rebuild, and its comment about restoring state before `selectedWords` is filled has to lose that half. The restore itself stays where it is, since `onViewCreated` still reads `position` afterwards.

The rule itself fits in a small function, `appendWord`, which takes the text and the word and returns the new text. I put it in the companion object because it needs nothing from the fragment or its views, and a plain unit test can then reach it without a cloud or an activity. It stays `internal`, as no other part of the program needs it as an API. The handler passes `it.text.orEmpty()`, so a query with no text behaves like one with an empty text and ends up holding only the clicked word.

A few details I keep on purpose. The comparison still lowercases both sides with the default locale, so the same words count as duplicates as before. The clicked word is still stored in lower case. If the word is already present, the text comes back untouched, blank lines included, because nothing is being added and there is no reason to tidy up behind the user's back. Blank lines are dropped only when a word goes in, and that covers lines made of spaces alone as well.

Navigation is not affected. It sits after the text assignment and outside the duplicate check, so it runs for a repeated word as well, and it still sends `searchQuery?.copy()` after the text has been updated. Words still accumulate on the fragment's query over several clicks; I see that as intended and leave it alone.

A test should pin down `appendWord` directly: "Road\nBridge" with "Tunnel" keeps both capitals and appends "tunnel"; an empty text gives "tunnel" alone; "Road\n" gives no empty line between the two words; "Road\nBridge" with "ROAD" returns the text unchanged. One more case should feed a result back in with a second word, to show that two clicks in a row give two new lines, and that repeating either word then adds nothing.

@@ -43,6 +43,27 @@
             ColorTemplate.rgb("#3b8ad8"), ColorTemplate.rgb("#60727b"),
             ColorTemplate.rgb("#e24b26")
         )
+
+        /**
+         * Returns the query text with the clicked word added in lower case as its last line.
+         * Lines that are already there keep the case in which they were typed. A word that is
+         * present in any case is not added again, and the text is then returned unchanged.
+         */
+        internal fun appendWord(text: String, word: String): String {
+            val locale = Locale.getDefault()
+            val key = word.lowercase(locale)
+            val lines = text.split('\n')
+
+            // Lower case serves only the comparison and never replaces the typed lines.
+            if (lines.any { line -> line.lowercase(locale) == key }) {
+                return text
+            }
+
+            // Splitting an empty text gives one empty line, and a trailing line break gives
+            // another, so blank lines are left out before the word is added.
+            val keptLines = lines.filter { line -> line.isNotBlank() }
+            return (keptLines + key).joinToString(separator = "\n")
+        }
     }
 
     /**
@@ -52,10 +73,6 @@
     private var position: Int = 0
     private var searchQuery: SearchQuery? = null
     private var searchStatistics: SearchStatistics? = null
-    /**
-     * Lowercased lines of the query text, kept so a clicked word is never added twice.
-     */
-    private val selectedWords = ArrayList<String>()
     private lateinit var mainActivity: MainActivity
     private var binding: ChartsBinding? = null
 
@@ -77,19 +94,11 @@
         val root = inflater.inflate(R.layout.fragment_graph, container, false)
 
         binding = ChartsBinding.bind(root).also {
-            // State must be restored here, before selectedWords is rebuilt from the query and
-            // before onViewCreated reads position.
+            // State must be restored here, before onViewCreated reads position.
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("POSITION")
                 searchQuery = savedInstanceState.getParcelable("SEARCH_QUERY")
                 searchStatistics = savedInstanceState.getParcelable("SEARCH_STATISTICS")
-            }
-            // Cleared first so that building the view again does not repeat the entries from the
-            // previous view.
-            selectedWords.clear()
-            // For example, the text "Road\nBridge" gives the entries "road" and "bridge".
-            searchQuery?.text?.let { query ->
-                selectedWords.addAll(query.lowercase(Locale.getDefault()).split('\n'))
             }
             // Needed later by onResume for analytics and by the click handler for navigation; it
             // throws if the host is not a MainActivity.
@@ -139,14 +148,10 @@
                     // already selected.
                     wordCloud.setOnWordClickListener { t ->
                         searchQuery?.let {
-                            val key = t.lowercase(Locale.getDefault())
-                            if (!selectedWords.contains(key)) {
-                                selectedWords.add(key)
-                                // After a click the query text is rewritten from the lowercased
-                                // list, for example "road\nbridge\ntunnel" after clicking
-                                // "Tunnel".
-                                it.text = selectedWords.joinToString(separator = "\n")
-                            }
+                            // The text is read from the query on every click, so words added
+                            // earlier are seen too. For example, "Road\nBridge" becomes
+                            // "Road\nBridge\ntunnel" after clicking "Tunnel".
+                            it.text = appendWord(it.text.orEmpty(), t)
                             val navHostFragment = mainActivity.supportFragmentManager
                                 .findFragmentById(R.id.nav_host_fragment)
                             if (navHostFragment != null) {
